Pinching with the two fingers very close together can wreck the image transform. If a further finger goes down while an ongoing pinch has its first two fingers almost touching, the reference span is overwritten without a new snapshot. The next move can then scale the picture by a huge or infinite factor. While the fingers stay that close, rotation also keeps piling up on every move instead of being measured from the start of the gesture. A pinch move that carries only one pointer throws. Degenerate finger positions should leave the transform as it was.

The pinch path in onTouchEvent depends on three values being taken at the same moment. At POINTER_DOWN it stores savedMatrix and savedDisplayMatrix as snapshots, oldDist as the reference span and startRotation as the reference angle. Each MOVE in mode 2 then resets the matrices to the snapshots, scales by newDist / oldDist and rotates by rotation - startRotation. That only works while all of them describe the same instant.

Today they do not always match. At POINTER_DOWN the code assigns this.oldDist = dist before it checks dist > 10.0f, and it sets startRotation after the if, so it happens whatever the span. The snapshots and midPoint are refreshed only inside the if. When the mode is still 1, the mismatch does no harm, because the drag path ignores oldDist and startRotation. When a pinch is already running, the mismatch is real. Another finger landing while pointers 0 and 1 are 10 px apart or less leaves mode at 2 and keeps the old snapshots. It still replaces the span and the angle they were measured against.

Take a pinch that starts at a span of 200 with snapshot S. The fingers then close to 4 px and a third finger lands. In the present code oldDist becomes 4. On the next MOVE at a span of 12, the matrices are reset to S and scaled by 12 / 4 = 3. Before that event the user had the picture at about 12 / 200 = 0.06, so it jumps by a factor of fifty. If the two fingers report the same position, dist is 0 and oldDist is 0. The next MOVE past 10 px divides by zero, scale is Infinity, and postScale fills both matrices with non-finite values. Those values then reach the image view, which copies matrix and displayMatrix out right after every onTouchEvent call.

The second weakness is in MOVE itself. When newDist is 10 px or less, the scale block is skipped, and so is the reset of currentMatrix to startMatrix. Execution still falls through to the rotation step, which calls postRotate on whatever the matrices hold already. With rotateEnabled on, a start angle of 30 and fingers 8 px apart at 45 degrees, each such MOVE adds another 15 degrees. Three events turn the picture by 45 degrees instead of 15. Near the threshold the angle between two almost touching points also swings wildly, which makes this worse.

The third gap is that the mode-2 branch reads event.getX(1) and event.getY(1) with no pointer-count check. The rotation step does check getPointerCount() != 2, but only after the span has already been computed. A MOVE that carries one pointer while mode is still 2 would throw. That can probably only come from an event stream that is out of order, for example after a cancel, which leaves all state unchanged. It is cheap to reject.

My rule is that degenerate geometry freezes the transform and never rebaselines it. At POINTER_DOWN, oldDist and startRotation are now taken only when the snapshots are, that is, when the span exceeds the threshold. A single local boolean, startsPinch, carries that decision down to the startRotation assignment, so the two sites cannot drift apart. If the press is too tight, an ongoing pinch keeps the baseline that matches its snapshot. A drag in mode 1 carries on as before. In mode 1 the angle is now simply not recorded, and nothing reads it in that mode anyway. pointerCoords is still filled regardless, so its documented lifetime does not change.

In MOVE, the branch now returns early in four cases: fewer than two pointers, a span at or below the threshold, an unusable reference span, or a scale that is NaN or infinite. The matrices keep their last value. When the fingers spread past the threshold again, the next MOVE rebuilds from the snapshot with the full gesture scale and rotation, so nothing is lost.

I considered resetting the matrices to the snapshot when the span gets too small. Visually that is worse, because the picture would snap back to its size at gesture start the moment the fingers touch. I also considered clamping oldDist to the threshold, but with the snapshot left stale that still gives the wrong scale. Freezing is the only choice that keeps everything consistent with the one snapshot. The oldDist check is written as !(this.oldDist > MIN_PINCH_SPAN), so a NaN span restored from a parcel is caught as well. A parcel can restore mode 2 together with any oldDist, including the default 1f. The finiteness check on scale covers non-finite coordinates, where newDist would be NaN or Infinity and would pass the threshold test.

The threshold of 10 px is currently written literally at POINTER_DOWN, in MOVE, and in the comments that explain it. I am making it a private constant, MIN_PINCH_SPAN, so that starting a pinch and driving one use the same value by construction. It is private, so callers are unaffected. The value stays 10.0f and both comparisons stay strict, so a span of exactly 10 behaves as before: it does not start a pinch and does not scale.

The documentation needs to follow the code. The oldDist Javadoc says the span is captured at POINTER_DOWN. It should say this happens only at a press that starts a pinch. The POINTER_DOWN comment lists what stays unchanged for a tight press, and oldDist and startRotation now belong on that list. The startRotation comment should say the angle is taken together with the snapshots. The comment that scaling is skipped at 10 px or less has to describe the early return instead. The drag path, the clamping against bound, the Parcel field order and every public field stay as they are, so the parcel format and the callers that set matrix, savedMatrix, displayMatrix, savedDisplayMatrix, zoom and scaleEnabled directly keep working.

Tests should cover several cases. First, a pinch from 200 px down to 4 px, then a POINTER_DOWN with pointers 0 and 1 at 4 px, then a MOVE at 12 px: the matrix must equal the snapshot scaled by 0.06 about the midpoint, not by 3. Second, the same sequence with the two pointers at identical positions: every matrix value must stay finite. Third, with rotateEnabled, several MOVEs at 8 px with a 15-degree angle difference must leave the matrix exactly as it was before them. Fourth, a mode-2 MOVE with one pointer must return without throwing. Finally, an ordinary pinch from 100 to 150 px should still give a scale of 1.5, and a POINTER_DOWN at 10 px during a drag should still keep mode at 1.

@@ -19,6 +19,12 @@
 
 public final class TouchMatrixState implements Parcelable {
     /**
+     * Smallest finger span, in touch pixels, that may start or drive a pinch. Closer fingers give a
+     * distance too small to divide by safely and an angle that jumps with every pixel of noise.
+     */
+    private static final float MIN_PINCH_SPAN = 10.0f;
+
+    /**
      * Example of the zoom factor: with zoom 2, a drag of dx=10 translates matrix by 10 and
      * displayMatrix by 20.
      */
@@ -28,8 +34,9 @@
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
     /**
-     * Finger span captured at POINTER_DOWN. A pinch from 100 px to 150 px gives a scale of 150/100
-     * = 1.5.
+     * Finger span captured at the POINTER_DOWN that starts a pinch, together with the snapshots. A
+     * press whose fingers are MIN_PINCH_SPAN apart or less leaves it as it was. A pinch from 100 px
+     * to 150 px gives a scale of 150/100 = 1.5.
      */
     public float oldDist = 1f;
     public float startRotation = 0.0f;
@@ -85,19 +92,31 @@
                     if (mode != 2 || !this.scaleEnabled) {
                         return;
                     }
+                    // A pinch needs both pointers; a MOVE that carries only one, which can only
+                    // come from an out-of-order event stream, would make getX(1) throw.
+                    if (event.getPointerCount() < 2) {
+                        return;
+                    }
                     float spanX = event.getX(0) - event.getX(1);
                     float spanY = event.getY(0) - event.getY(1);
                     float newDist = (float) Math.sqrt(spanY * spanY + spanX * spanX);
-                    // Scaling is skipped when the fingers are 10 px apart or less.
-                    if (newDist > 10.0f) {
-                        float scale = newDist / this.oldDist;
-                        // Resetting to the snapshot before postScale makes the scale absolute for
-                        // the gesture, not compounded per event.
-                        currentMatrix.set(startMatrix);
-                        currentDisplayMatrix.set(startDisplayMatrix);
-                        currentMatrix.postScale(scale, scale, mid.x, mid.y);
-                        currentDisplayMatrix.postScale(scale, scale, mid.x * this.zoom, mid.y * this.zoom);
-                    }
+                    // When the fingers are MIN_PINCH_SPAN apart or less, or the span captured at
+                    // POINTER_DOWN is unusable, the matrices keep their last value. Falling through
+                    // would let the rotation step below post-rotate a matrix that was not reset to
+                    // the snapshot, so the turn would compound with every MOVE.
+                    if (newDist <= MIN_PINCH_SPAN || !(this.oldDist > MIN_PINCH_SPAN)) {
+                        return;
+                    }
+                    float scale = newDist / this.oldDist;
+                    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                        return;
+                    }
+                    // Resetting to the snapshot before postScale makes the scale absolute for the
+                    // gesture, not compounded per event.
+                    currentMatrix.set(startMatrix);
+                    currentDisplayMatrix.set(startDisplayMatrix);
+                    currentMatrix.postScale(scale, scale, mid.x, mid.y);
+                    currentDisplayMatrix.postScale(scale, scale, mid.x * this.zoom, mid.y * this.zoom);
                     if (!this.rotateEnabled || this.pointerCoords == null) {
                         return;
                     }
@@ -164,15 +183,17 @@
                 currentDisplayMatrix.postTranslate(dx * zoom, translateY * zoom);
                 return;
             }
-            // getX(1) needs a second pointer, which POINTER_DOWN provides. If the fingers are 10
-            // px apart or less, mode and the snapshots stay as they were, so MOVE keeps dragging
-            // with pointer 0.
+            // getX(1) needs a second pointer, which POINTER_DOWN provides. If the fingers are
+            // MIN_PINCH_SPAN apart or less, mode, the snapshots, oldDist and startRotation all stay
+            // as they were: MOVE keeps dragging with pointer 0, or an ongoing pinch keeps the
+            // baseline its snapshot was taken with.
             if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
                 float spanX = event.getX(0) - event.getX(1);
                 float spanY = event.getY(0) - event.getY(1);
                 float dist = (float) Math.sqrt(spanY * spanY + spanX * spanX);
-                this.oldDist = dist;
-                if (dist > 10.0f) {
+                boolean startsPinch = dist > MIN_PINCH_SPAN;
+                if (startsPinch) {
+                    this.oldDist = dist;
                     startMatrix.set(currentMatrix);
                     startDisplayMatrix.set(currentDisplayMatrix);
                     float midX = (event.getX(0) + event.getX(1)) / 2.0f;
@@ -189,8 +210,10 @@
                 this.pointerCoords[2] = event.getY(0);
                 this.pointerCoords[3] = event.getY(1);
                 // Baseline angle for the rotation that MOVE applies as the difference from this
-                // value.
-                this.startRotation = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+                // value. It is taken only together with the snapshots, so the two always match.
+                if (startsPinch) {
+                    this.startRotation = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+                }
                 return;
             }
             // Other actions, such as ACTION_CANCEL, leave all state unchanged.
